The settings screen always offers grids from 2x2 to 10x10. The seek bar maximum of 8 and the offset of 2 are hard-coded, so a screen that should offer a different range, such as a smaller range for a phone or a harder range for a challenge mode, has no way to ask for one. The range should be something the creator of the view can choose, with the current 2 to 10 kept as the default.

A stored grid size that falls outside the chosen range should be shown and returned as the nearest size in range. It should not appear as a value the seek bar cannot display. Callers that use the existing constructor should see no difference for stored sizes inside 2 to 10.

Today the view fixes the grid range in two places. A private constant SEEK_START_VALUE of 2 maps progress 0 to a 2-row grid. In init() the call mPuzzleSizeSeekBar.setMax(8) sets the top of the bar. Together they give sides from 2 to 10, and the class header and the comment beside setProgress both spell out that fixed range. Every view built by the two-argument constructor gets exactly this range, and nothing outside the class can change it.

Two things follow from that. The first is the missing option: a caller that wants 3x3 to 6x6, for example, has to copy the class or change constants that every other user relies on. The second is a mismatch that the fixed range already allows. mRowNumber is taken straight from mAppData.getPuzzleRowNumber() and the bar is set to mRowNumber - SEEK_START_VALUE. If the stored row count is 12, the bar gets progress 10. The platform's progress bar pins that to its max of 8, so the thumb shows 10. The label built by updatePuzzleSizeInfo still reads "12x12 (144) pieces" if the columns are also 12, and getRowNumber() returns 12. The thumb, the label and the getters then disagree until the user touches the bar. Once a range can be narrowed by the caller, this stops being a corner case: a stored 8x8 shown on a 3-to-6 screen would hit it right away.

I want the range to be an argument of construction and not a setter. init() runs inside the constructor and reads the range to set the bar's max, its progress and the label. A setter called later would have to redo all of that and would leave a short window where the view shows the default range. The base constructor only inflates the layout, so I can add a four-argument constructor that calls super, stores the range and then calls init(). The existing two-argument constructor simply delegates with the defaults. The settings activity builds the view with new SdtSettingsView(this, R.layout.settings_view), so it keeps working unchanged and gets 2 to 10 as before.

The constant SEEK_START_VALUE turns into two defaults, DEFAULT_MIN_SIZE = 2 and DEFAULT_MAX_SIZE = 10, plus instance fields mMinSize and mMaxSize. The fields start at the defaults, and the new constructor overwrites them. Java runs field initialisers after super() returns and before the rest of the constructor body, so the order is safe: super inflates, the initialisers set the defaults, the body sets the chosen range, and only then does init() read it.

Validation belongs in the new constructor. A maximum below the minimum would make mMaxSize - mMinSize negative, which is not a sensible seek bar max. A minimum of zero or less would make a grid with no pieces. I throw IllegalArgumentException with a message that includes both numbers. That fits a programming error in the caller, and I would rather fail at construction than show a broken screen. minSize equal to maxSize is allowed: the bar gets a max of 0, always reports that single size, and the label shows it.

Inside init() the max becomes mMaxSize - mMinSize, which gives 8 for the default range, as today. The progress becomes mRowNumber - mMinSize. In the listener, sizeVal becomes progress + mMinSize. These are the only three uses of the old offset and max, so after this nothing in the class assumes 2 or 10 any more.

For the mismatch I add a small private clampSize that pulls a side into [mMinSize, mMaxSize] using Math.max and Math.min. Both the stored rows and the stored columns go through it before they are used. I clamp columns too, even though the bar only follows rows, because getColNumber() is read by the activity as the new column count. An out-of-range stored column count would otherwise be handed back on OK when the user never moved the bar. Clamping each side on its own keeps the existing allowance that rows and columns may differ until the bar is moved. The comment saying so stays true.

I also looked at clamping only when a custom range is passed, so that the default constructor behaves exactly as before even for odd stored data. I rejected that. With the default range, stored values inside 2 to 10 pass through clampSize unchanged, so normal use is identical. The only values that change are ones the bar can never represent anyway, and today those produce the mismatch described above. Treating both constructors the same is simpler and removes a real inconsistency. The task states this outcome openly, so the activity's maintainers know about it.

There are two public getters, getMinSize() and getMaxSize(). The activity or a future caller may want to know which range the screen offers, for instance to check a saved size against it, without repeating the numbers it passed in. They add nothing to what the activity reads today. getRowNumber, getColNumber and getPlaySounds keep their names and meaning.

Here is a worked example with the default constructor and a stored 4x4 grid. Today the max is 8, the progress is 4 - 2 = 2, and the label reads "4x4 (16) pieces". Afterwards clampSize(4) is 4, the max is 10 - 2 = 8, the progress is 4 - 2 = 2, and the label is the same. Dragging to progress 5 gives 5 + 2 = 7, so "7x7 (49) pieces" appears in both cases.

Now the four-argument constructor with range 3 to 6 and a stored 8x8 grid. The max is 3. clampSize(8) gives 6 for both rows and columns, so the progress is 3 and the label reads "6x6 (36) pieces", which matches the thumb at the right end. Dragging to progress 0 gives 0 + 3 = 3 and "3x3 (9) pieces". With the default range and a stored 12x12 grid, the old code showed "12x12 (144) pieces" against a thumb at 10. The new code shows "10x10 (100) pieces" and returns 10 from both getters.

Comments need mending wherever they stated the fixed range. The class header describes the range as chosen by the caller, with 2x2 to 10x10 as the default. The constant's javadoc moves onto DEFAULT_MIN_SIZE. The comment next to setProgress no longer claims a fixed "max of 8"; instead it explains progress relative to the smallest size. The constructor javadoc keeps its note about why init() is called there and now sits on the four-argument form. The two-argument form just says it uses the default range.

Tests should pin down several things: the default constructor still gives a max of 8, progress 2 and "4x4 (16) pieces" for stored 4x4; a custom range gives max maxSize - minSize and maps progress 0 to minSize; stored sizes above or below the range come back clamped from both getters and in the label; minSize equal to maxSize yields max 0 with that single size; and a reversed range or a minimum of 0 throws IllegalArgumentException. The play-sounds check box and the OK and back buttons are untouched, so their behaviour needs no new cases.

One thing I still want to check is that no layout XML or subclass depends on the bar's max being exactly 8. That is probably the case, since init() sets the max itself and overrides whatever the layout declares. The change stays within this class: the OK and cancel callbacks, the check box handling and the label format string are left as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a settings screen for grid size and sound: a seek bar picks a square grid from 2x2 to
- * 10x10 and a check box toggles sounds. Both are held only in local fields until the caller reads
+ * Shows a settings screen for grid size and sound: a seek bar picks a square grid within a range
+ * the creator chooses, 2x2 to 10x10 by default, and a check box toggles sounds. Stored sizes
+ * outside the range are pulled to its nearest end. Both are held only in local fields until the
+ * caller reads
  * them through the getters. Initial values come from the shared app data, and the OK and back
  * buttons report through the callback, which must be a SdtSettingsViewCallback.
  */
@@ -18,9 +20,18 @@
 
 public class SdtSettingsView extends SdtView {
     /**
-     * Seek bar progress 0 maps to a 2-row grid.
+     * Smallest grid side offered when no range is given; seek bar progress 0 maps to the
+     * smallest side of the range.
      */
-    private static final int SEEK_START_VALUE = 2;
+    private static final int DEFAULT_MIN_SIZE = 2;
+
+    /**
+     * Largest grid side offered when no range is given.
+     */
+    private static final int DEFAULT_MAX_SIZE = 10;
+
+    private int mMinSize = DEFAULT_MIN_SIZE;
+    private int mMaxSize = DEFAULT_MAX_SIZE;
 
     private TextView mPuzzleSizeTextView = null;
     private SeekBar mPuzzleSizeSeekBar = null;
@@ -37,10 +48,26 @@
     }
 
     /**
-     * The base constructor only inflates the layout, so init() is called here once mView exists.
+     * Uses the default range of 2x2 to 10x10.
      */
     public SdtSettingsView(Context context, int layoutViewId) {
+        this(context, layoutViewId, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Lets the seek bar cover grids from minSize x minSize to maxSize x maxSize. The base
+     * constructor only inflates the layout, so init() is called here once mView exists and the
+     * range is set.
+     */
+    public SdtSettingsView(Context context, int layoutViewId, int minSize, int maxSize) {
         super(context, layoutViewId);
+
+        if (minSize < 1 || maxSize < minSize) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid puzzle size range %d to %d", minSize, maxSize));
+        }
+        mMinSize = minSize;
+        mMaxSize = maxSize;
 
         // call init
         init();
@@ -58,6 +85,21 @@
         return mPlaySounds;
     }
 
+    public int getMinSize() {
+        return mMinSize;
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Pulls a grid side into the range the seek bar covers.
+     */
+    private int clampSize(int size) {
+        return Math.max(mMinSize, Math.min(mMaxSize, size));
+    }
+
     protected void updatePuzzleSizeInfo(int rowNumber, int colNumber) {
         int puzzleSize = rowNumber * colNumber;
 
@@ -72,22 +114,25 @@
         mPuzzleSizeSeekBar = mView.findViewById(R.id.puzzle_size_seekbar);
 
         // default
-        mPuzzleSizeSeekBar.setMax(8);
-        mRowNumber = mAppData.getPuzzleRowNumber();
+        // The bar has one step per size in the range, so the default 2 to 10 gives a max of 8.
+        mPuzzleSizeSeekBar.setMax(mMaxSize - mMinSize);
+        // Stored sizes outside the range are pulled to its nearest end, so the label and getters
+        // match the bar position.
+        mRowNumber = clampSize(mAppData.getPuzzleRowNumber());
         // Columns come from app data and may differ from rows here; any seek bar change then makes
         // them equal.
-        mColNumber = mAppData.getPuzzleColNumber();
+        mColNumber = clampSize(mAppData.getPuzzleColNumber());
         mPlaySounds = mAppData.getPlaySounds();
-        // Progress is rows minus 2, so 4 rows gives progress 2; with a max of 8 the bar covers 2
-        // to 10.
-        mPuzzleSizeSeekBar.setProgress(mRowNumber - SEEK_START_VALUE);
+        // Progress is rows minus the smallest size, so with the default range 4 rows gives
+        // progress 2.
+        mPuzzleSizeSeekBar.setProgress(mRowNumber - mMinSize);
         // The listener is attached after setProgress(), so the label is set directly here.
         updatePuzzleSizeInfo(mRowNumber, mColNumber);
 
         mPuzzleSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int sizeVal = progress + SEEK_START_VALUE;
+                int sizeVal = progress + mMinSize;
                 mRowNumber = sizeVal;
                 mColNumber = sizeVal;
                 updatePuzzleSizeInfo(mRowNumber, mColNumber);
